Attachments on the forward screen are hard to manage. Each picked file shows only as a bare file icon, so nobody can tell which icon is which file before tapping it away, and one tap deletes it with no confirmation. Only the first file of a multi-selection is kept. The same file can be attached twice and is then uploaded twice. The attach string sent on submit follows hash order instead of the order the files were picked. The whole upload runs behind one unchanging "processing" message.

I want each attachment shown with its name and size, in pick order, with deletion confirmed the same way as the approver grids. Every selected file should be accepted, except duplicates and missing files, which are skipped with a notice. While uploading, the dialog should say which file of how many is in progress. The request format must stay exactly as it is.

Today attachments are held in paralmMap, a HashMap from a key to a file path. The key is the pick time in milliseconds, built in onActivityResult from new Date().getTime(). getAttachView then adds one ImageView per key, tagged with that key. Tapping the icon removes both the map entry and the view at once. The icon is always the same drawable, chat_item_file, and carries no text. With three files attached the user sees three identical icons and has to guess which one to tap.

onActivityResult reads the "result" list from the picker and takes only paths.get(0). If the picker returns several paths, the rest are dropped silently. There is no check that the path is already in the map, so picking the same file twice gives two entries. submitApp then uploads both copies and sends two nodes for one file in the attach string. There is also no check that the path is still an existing file. A missing path is only noticed later, when uploadFile fails and the whole submit is abandoned with a network error toast, which points the user the wrong way.

Ordering is the quieter problem. The worker snapshots paralmMap.values() into listFiles, and its own comment admits the order follows HashMap iteration. Take a.pdf of 2048 bytes picked first and b.jpg of 512 bytes picked second, uploaded as ids A1 and B2. The attach string today may be "A1|a.pdf|2048,B2|b.jpg|512" or "B2|b.jpg|512,A1|a.pdf|2048", depending on how the two timestamp strings hash. Whoever reads the forwarded task gets the files in an arbitrary order. The timestamp key can also collide when two adds land in the same millisecond. The second put replaces the first path while two icons carry the same tag, and tapping either removes the entry behind both.

My plan is to switch paralmMap to a LinkedHashMap, keep it as a Map<String, String>, and keep the name. The snapshot in submitApp then follows insertion order, with no other change to the loop needed for ordering. I considered keeping a separate ordered list of paths beside the map. That would mean two structures to keep in step on every add and remove, while the map and the view tag already share the key. A LinkedHashMap gives the ordering for free, and removal by key in the click handler still works.

For the key I use a plain counter field, attachSeq, that only grows. Keys become "0", "1", "2" and so on. A removed key is never reused, so a stale tag can never match a newer entry. Collisions are gone because the key no longer depends on the clock. The key never leaves the activity and is not part of the attach string, so nothing the server sees changes.

Adding a file moves into one method, addAttachment. It rejects an empty path, a path already present (containsValue), and a path that is not an existing file (File.isFile). Otherwise it stores the path under a fresh key and builds the view, returning true only when something was added. onActivityResult loops over every returned path, counts the rejections, and shows one toast with the skipped count when it is above zero. Its comment claims the code throws on an empty list, which stops being true. The new comment says data still has to be non-null on RESULT_OK, since that part is untouched, while a missing or empty "result" list now adds nothing.

With the example, picking a.pdf and b.jpg together gives keys "0" and "1". Both show up in that order, and the attach string is always "A1|a.pdf|2048,B2|b.jpg|512". Picking a.pdf again afterwards adds nothing and shows the skip toast with a count of 1. Today it would add a third icon and upload a.pdf a second time.

getAttachView becomes a small vertical LinearLayout holding the same file drawable plus two TextViews. One shows the file name on a single line, ellipsized in the middle and capped in width with DisplayUtil.dip2px, which the grid adapter already uses. The other shows the size. The padding of 5 moves from the ImageView to the container, so the spacing between entries stays as before. The tag is the key, set on the container, and the container goes into llAppCreateAttach just as the icon did.

For the size text I add formatFileSize. Below 1024 bytes it prints "512 B", below 1024 × 1024 it prints one decimal of KB, so 2048 becomes "2.0 KB", and above that it prints MB. I pass Locale.US to String.format so the decimal separator does not vary with the device locale. That needs a Locale import, and the LinkedHashMap needs one too. The HashMap and Date imports may no longer be used by these lines, but I leave them alone.

Removing an entry now goes through the same confirmation dialog the two grids use: title "确认删除吗？", the "确定" and "取消" buttons, and setCanceledOnTouchOutside after show. I add the file name as the message. Only the positive button removes the key from paralmMap and the container from llAppCreateAttach. Tapping outside or cancelling leaves the attachment in place, which matches how approvers and copy recipients already behave.

For progress, the worker posts a message update to pd before each file's upload loop, in the form "正在上传附件 (1/2)...". The runnable checks progressShow first, like the runnables the worker posts after the transfer request, so a destroyed screen is not touched. After the loop, and only when listFiles was non-empty, it sets the message back to the original "正在处理中..." while the transfer request runs. With no attachments the dialog never changes from what submitApp shows at the start. If an upload fails, the existing early return still dismisses the dialog and shows the network toast, and the reset is never reached.

The class header says files are keyed by the string that tags each file's icon. I adjust it to mention pick order and the entry, since the tag now sits on the container. The comments on the snapshot and the attach string example also change to state pick order instead of hash order.

Nothing about the request changes. The fields processInstanceId, taskId, message, attach, approver and copyto are built as before, and each node is still "fileId|name|size" joined by commas. uploadFile is untouched. The two workflow detail screens that start this activity through an Intent and read its result still get RESULT_OK on success and the default otherwise.

A test should pin down several things. Picking several files at once attaches all of them in order. A repeated or missing path is skipped and counted in the toast. The attach string order follows pick order even when keys would hash differently. Removal only happens after confirmation, and removing the middle of three entries leaves the other two in order. formatFileSize should give "0 B", "1023 B", "1.0 KB" for 1024, and "1.0 MB" for 1048576.

@@ -2,7 +2,8 @@
  * Lets the user forward a workflow task: they pick one approver and any number of copy recipients
  * from the contact list, type a message, attach files, then submit. Two lists of user ids,
  * approvals and notifies, back both the pick dialog and the two grids. Attached files live in
- * paralmMap, keyed by the same string that tags each file's icon. On submit, a worker thread
+ * paralmMap in pick order, keyed by the same string that tags each file's entry, which shows the
+ * file's name and size. On submit, a worker thread
  * uploads each file with a raw POST and joins the returned ids with names and sizes. It then posts
  * them with the task ids and comma-joined user ids to restapi/workflow/transfer, and the
  * progressShow flag gates every result the worker delivers.
@@ -65,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -90,10 +93,14 @@
      */
     public static final int REQUEST_CODE_SELECT_FILE = 100;
     /**
-     * Key is the millisecond timestamp of the pick as a string, value is the file path; a second
-     * pick in the same millisecond would get the same key and replace the earlier path.
-     */
-    private Map<String, String> paralmMap = new HashMap<>();
+     * Key is a sequence number handed out by addAttachment, value is the file path. The map keeps
+     * insertion order, so the entries on screen and the uploaded attach string follow pick order.
+     */
+    private Map<String, String> paralmMap = new LinkedHashMap<>();
+    /**
+     * Next key for paralmMap; it only grows, so a removed entry's key is never reused.
+     */
+    private int attachSeq = 0;
     private LinearLayout llAppCreateAttach;
     /**
      * Read from the "processingItem" extra; submitApp calls methods on it without a null check, so
@@ -335,17 +342,26 @@
 
             @Override
             public void run() {
-                // A snapshot of the paths; its order follows HashMap iteration, not the order in
-                // which files were picked.
+                // A snapshot of the paths in the order in which files were picked.
                 List<String> listFiles = new ArrayList<String>(paralmMap.values());
                 String sAttach = "";
-                // Builds a comma-separated attach string, for example ids A1 and B2 give
-                // "A1|a.pdf|2048,B2|b.jpg|512"; with no files it stays "".
+                // Builds a comma-separated attach string in pick order, for example a.pdf picked
+                // before b.jpg with ids A1 and B2 gives "A1|a.pdf|2048,B2|b.jpg|512"; with no
+                // files it stays "".
                 for (int i = 0; i < listFiles.size(); ++i) {
                     String filePath = listFiles.get(i);
                     String sAttachNode = "";
                     String strFileName = "";
                     String strFileSize = "";
+                    // Tells the user which file of how many is being uploaded, e.g. "(1/2)".
+                    final String progressText = "正在上传附件 (" + (i + 1) + "/" + listFiles.size() + ")...";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!progressShow)return;
+                            pd.setMessage(progressText);
+                        }
+                    });
                     // Each pass builds "fileId|name|size" for one file, so the node is never empty
                     // after a pass that does not return. A thrown error or a non-zero errno
                     // (retCode -1) stops the upload.
@@ -399,6 +415,17 @@
                     else {
                         sAttach +=","+sAttachNode;
                     }
+                }
+                // Back to the general message while the transfer request runs; with no files the
+                // message never changed.
+                if (listFiles.size() > 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!progressShow)return;
+                            pd.setMessage("正在处理中...");
+                        }
+                    });
                 }
                 // Form fields for the transfer call; attach, approver and copyto are each "" when
                 // their list is empty.
@@ -631,22 +658,82 @@
     }
 
     /**
-     * Each icon is tagged with its paralmMap key, so a tap removes both the path and the icon, and
-     * that file is left out of the next submit.
+     * Stores one picked path under a fresh key and shows its entry. Returns false without adding
+     * anything when the path is empty, already attached, or not an existing file.
+     */
+    private boolean addAttachment(String path) {
+        if (TextUtils.isEmpty(path) || paralmMap.containsValue(path)) {
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        String key = String.valueOf(attachSeq++);
+        paralmMap.put(key, path);
+        getAttachView(key);
+        return true;
+    }
+
+    /**
+     * Size label for an attachment entry: 512 gives "512 B", 2048 gives "2.0 KB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Each entry shows the file icon, name and size and is tagged with its paralmMap key; a tap
+     * asks for confirmation and then removes both the path and the entry, so that file is left
+     * out of the next submit.
      */
     private void getAttachView(final String key) {
+        File file = new File(paralmMap.get(key));
+        final String fileName = file.getName();
+        LinearLayout item = new LinearLayout(this);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        int pading = 5;
+        item.setPadding(pading, 0, pading, 0);
         ImageView attach = new ImageView(this);
-        int pading = 5;
-        attach.setPadding(pading, 0, pading, 0);
         attach.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         attach.setImageResource(R.drawable.chat_item_file);
-        attach.setTag(key);
-        llAppCreateAttach.addView(attach);
-        attach.setOnClickListener(new View.OnClickListener() {
+        item.addView(attach);
+        TextView nameView = new TextView(this);
+        nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        nameView.setMaxWidth(DisplayUtil.dip2px(this, 80));
+        nameView.setTextSize(12);
+        nameView.setText(fileName);
+        item.addView(nameView);
+        TextView sizeView = new TextView(this);
+        sizeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        sizeView.setTextSize(10);
+        sizeView.setText(formatFileSize(file.length()));
+        item.addView(sizeView);
+        item.setTag(key);
+        llAppCreateAttach.addView(item);
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                paralmMap.remove(v.getTag());
-                llAppCreateAttach.removeView(v);
+            public void onClick(final View v) {
+                final AlertDialog dialog = new AlertDialog.Builder(ForwardWorkFlowActivity.this).setTitle("确认删除吗？").setMessage(fileName).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paralmMap.remove(v.getTag());
+                        llAppCreateAttach.removeView(v);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+                dialog.setCanceledOnTouchOutside(true);
             }
         });
     }
@@ -658,15 +745,23 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_CODE_SELECT_FILE:
-                        // Only the first returned path is used; on RESULT_OK, data must be
-                        // non-null with a non-empty "result" list or this throws.
+                        // Every returned path is added in order; on RESULT_OK, data must be
+                        // non-null, and a missing or empty "result" list adds nothing.
                         List<String> paths = data.getStringArrayListExtra("result");
-                        String value = paths.get(0);
-                        // The current time in milliseconds becomes the key shared by paralmMap and
-                        // the icon tag.
-                        String key = String.valueOf(new Date().getTime());
-                        paralmMap.put(key, value);
-                        getAttachView(key);
+                        if (paths == null) {
+                            break;
+                        }
+                        int skipped = 0;
+                        for (String value : paths) {
+                            if (!addAttachment(value)) {
+                                skipped++;
+                            }
+                        }
+                        // Duplicates and paths that are no longer files are counted, not added.
+                        if (skipped > 0) {
+                            Toast.makeText(getApplicationContext(), "已跳过" + skipped + "个重复或无效的文件",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
                 break;
